The notification settings screen can get stuck or close at the wrong moment around saving. When a back press with unsaved changes asks the user to save and that save fails or hits a network error, the screen remembers that it should close and shuts later, after a save the user started from the form. When there is nothing to send, the back press does nothing at all. The screen should close only after a save that a back press asked for succeeds, and should still be able to close when there is nothing to save.

The activity uses the public boolean finishOnSave to link a back press to a later save. onBackPressed asks the presenter whether there are unsaved changes. If there are, it sets finishOnSave to true and calls showSaveDialog. The only place that reads the flag is the listener inside showUpdateMessage. When the update message is dismissed, that listener resets the flag and calls finish. The comment on the field says saves started any other way leave the screen open. Today that only holds if the save the back press asked for actually reaches the update message.

Several paths never get there, and none of them reset the flag. First, the failure callback in savePreferences re-enables the presenter, logs analytics and shows a status dialog, but leaves finishOnSave true. Second, onNetworkError re-enables the presenter, shows the no-connection dialog and calls onRequestFinished(false), and it also leaves the flag alone. Third, savePreferences returns straight away when CollectionUtils.isEmpty(preferenceCategories) is true. It sends no request, and the flag stays set from the back press.

Here is what goes wrong. The user edits a setting and presses back. The save dialog calls savePreferences, and the server rejects the update. The status dialog appears and the screen stays open, which is correct. But finishOnSave is still true. The fragment probably also offers saving directly from the form. If the user saves from there later and it succeeds, showUpdateMessage runs, the listener finds the flag still true, and the screen closes. The user never asked for that. After the change, the failure callback resets finishOnSave before anything else, so the same sequence leaves the screen open after the second save. If the user wants to leave, pressing back again sets the flag once more, which is exactly what the back press is for.

The empty-categories case is the other half. If a back press leads to savePreferences with a null or empty category list, nothing is sent and the method just returns. The presenter probably still reports unsaved changes in that state. If so, each later back press opens the save dialog again, and the user has no way off the screen. Nothing can be saved in that case, so the right outcome for a save requested by a back press is to finish what the back press started. The flag is reset and finish is called. When the flag is not set, the early return behaves as before: no request, no analytics and no presenter update. So a form save with no categories still does nothing.

I handle a network error the same way as a failure. A save that never reached the server cannot be confirmed, so the pending close is dropped. onNetworkError is shared by every request made through ApiCallback, not only the save. That matters for the success path.

Today, after a successful save, the success callback caches the entity in SessionManager, shows the update message and immediately calls fetchPreferences to reload. If the flag were cleared on network errors without also changing this, a reload that lost the connection would reset finishOnSave before the user dismissed the message. A save that worked would then no longer close the screen.

That reload also serves no purpose when the screen is about to close. Its only job is to give the presenter the server's stored values, and the session already holds the entity the save returned. Its failure path would also show a status dialog on a screen that is closing. So the success callback reads finishOnSave before it shows the message, and it only reloads when the screen is staying open. When no back press is waiting, the reload happens exactly as it does now. I rewrite the comment there to describe both cases, because it currently says the presenter always ends up with the server's values.

I also considered tracking which path started the save, for example a separate flag set in showSaveDialog's confirmation. But the dialog lives in the fragment, and the fragment calls savePreferences the same way whatever the trigger. The activity cannot tell the two calls apart. Resetting the existing flag on every outcome that is not the update message keeps the rule entirely inside this class. It needs no new contract with the fragment.

I also considered resetting the flag at the start of every savePreferences call. That would break the one case that must work, because a save from the back-press dialog would lose its close request. The flag has to survive until the save either succeeds or clearly does not.

There is one remaining gap. If the user dismisses the save dialog without saving, the flag stays true. That cannot be detected from this class, because the dialog's cancel path belongs to the fragment. I leave it as it is and do not claim to fix it. The field comment is rewritten to list the cases that now reset it: failure, network error and an empty category list, besides the update message. The onBackPressed comment gets a short note that a failed save drops the close request again.

Callers see no change in signatures. The fragment still calls savePreferences with mobile, email and categories. finishOnSave stays a public boolean with the same meaning when the back-press save succeeds.

A test should cover these cases:
- Back press, failing save, then a successful save with the flag never set again: the activity must not finish.
- The same with a network error in place of the failure.
- Back press followed by savePreferences with an empty list: it must finish without any request.
- Back press followed by a successful save: it must finish on dismissal and must not call fetchPreferences.
- A successful save without a back press: it must still reload the preferences and keep the screen open.

@@ -37,9 +37,10 @@
 
 public class NotificationSettingsActivity extends BaseActivity3 implements ActivityCallbacks, PresenterView {
     /**
-     * Set only by onBackPressed when the presenter reports unsaved changes, and cleared by the
-     * update message callback just before it calls finish, so saves started any other way leave
-     * the screen open.
+     * Set only by onBackPressed when the presenter reports unsaved changes. It is cleared by the
+     * update message callback just before it calls finish, and also when the save it was waiting
+     * for fails, hits a network error or has no categories to send, so a later save started any
+     * other way leaves the screen open.
      */
     public boolean finishOnSave;
 
@@ -124,7 +125,8 @@
     @Override
     public void onBackPressed() {
         // With unsaved changes, the back press opens the save dialog instead of leaving, and
-        // finishOnSave marks that the screen should close once the save is confirmed.
+        // finishOnSave marks that the screen should close once the save is confirmed. A save
+        // that fails or cannot reach the server drops this request again.
         if (((NotificationSettingsFragment) presenter).hasUnsavedChanges()) {
             finishOnSave = true;
             ((NotificationSettingsFragment) presenter).showSaveDialog();
@@ -171,8 +173,15 @@
 
     public void savePreferences(String mobile, String email, List<PreferenceCategory> preferenceCategories) {
         // Null or empty categories return at once, with no request, analytics or presenter update.
-        if (CollectionUtils.isEmpty(preferenceCategories))
+        // When a back press is waiting for this save there is nothing left to save, so the screen
+        // closes as the back press intended instead of keeping the flag set.
+        if (CollectionUtils.isEmpty(preferenceCategories)) {
+            if (finishOnSave) {
+                finishOnSave = false;
+                finish();
+            }
             return;
+        }
 
         PreferencesInput preferencesInput = new PreferencesInput(mobile, email, preferenceCategories, false);
 
@@ -184,16 +193,25 @@
                 trackPreferencesEvent("Save Notification Settings", "Success", preferencesEntity.getContactMobile(), preferencesEntity.getContactEmail());
 
                 SessionManager.getInstance().setPreferences(preferencesEntity);
-                // The confirmation is shown and the preferences are fetched again, so the
-                // presenter ends up with the server's stored values rather than the form's.
+                // The confirmation is shown first. When the screen stays open, the preferences are
+                // fetched again so the presenter ends up with the server's stored values rather
+                // than the form's. When a back press is waiting for this save, the screen closes
+                // once the message is dismissed, so no reload is started whose errors could drop
+                // that close or show a dialog on a closing screen.
+                boolean closing = finishOnSave;
                 showUpdateMessage(getString(R.string.message_notification_settings_update));
-                // reload the preferences
-                fetchPreferences();
+                if (!closing) {
+                    // reload the preferences
+                    fetchPreferences();
+                }
                 ((NotificationSettingsFragment) presenter).setEnabledAndRebuild(true);
             }
 
             @Override
             public void onFailure(String message, int code) {
+                // The save a back press was waiting for did not happen, so the screen stays open
+                // and the pending close is dropped; a later save from the form must not close it.
+                finishOnSave = false;
                 ((NotificationSettingsFragment) presenter).setEnabledAndRebuild(true);
                 // Failure logs the mobile and email the user submitted, because no server entity
                 // exists.
@@ -205,6 +223,9 @@
 
     @Override
     public boolean onNetworkError(ErrorInfo errorInfo, ApiCallback callback, ViewContext viewContext) {
+        // A save that never reached the server cannot be confirmed, so a pending close from a
+        // back press is dropped along with it.
+        finishOnSave = false;
         ((NotificationSettingsFragment) presenter).setEnabledAndRebuild(true);
         showStatusDialog(getString(R.string.no_internet_connection), true);
         // Network errors end loading through the same path as a finished request; returning true
